The classifier only ever reports the single best label for an image. For images that sit between classes, such as a water sample on the border between two turbidity levels, callers cannot see the runner-up or how close it came. Getting that means reaching into the session themselves or duplicating the tensor handling.

The classifier should also return the best few labels for one image, ranked from the highest score down, or every label at once. Scores should be percentages as today. The top entry must always agree with the current single-label prediction, including when scores tie, and predict itself must behave exactly as now.

Today predict does everything in one block. It opens the input and result tensors in a try-with-resources, copies row 0 of the output into a one-by-numLabels float array, picks the best index with maxIndex, and wraps labels.get(bestLabelIdx) with the score times 100 in a Result. The full probability vector is computed on every call, but only its maximum leaves the method. The rest of the information is thrown away, and a caller who wants the second-best label has no way to ask for it.

That is a real gap for this class's job. A classifier with few labels, where numLabels defaults to 2, is exactly the case where the margin between the top two matters. A result of 51 percent versus 49 percent reads very differently from 99 versus 1, yet predict reports both as just the winning label and its percentage.

I want to keep predict's contract intact. The application builds a Classifier with "input" and "output" tensor names, calls predict once and closes it. The tests check predict(...).label on several images, and the constructor's warm-up in predictStartImage also goes through predict. None of that should notice anything. So the plan is to split predict into reusable steps rather than change what it returns.

The first step is a private scores method that holds the tensor work unchanged. It keeps the same try-with-resources over input and result, the same feed and fetch by inputTensorName and outputTensorName, and the same copyTo into new float[1][this.numLabels], returning row 0. The existing comments about freeing both native tensors and about the batch of one move with it, because they stay true there. The second step is a private toResult that turns an index into a Result with labels.get and the times-100 scaling. It carries the comment that label.txt line order must match the output index, since that is now where the lookup happens. predict then becomes scores, maxIndex, toResult, which is the same work in the same order.

For the new behaviour I add predictTop(imageBytes, k), which returns a List of Result ranked from the highest score down, and predictAll(imageBytes), which simply asks predictTop for numLabels entries. Both names are public because callers must use them. A k larger than the output width is clamped rather than rejected, so asking for the top five on a two-label model gives two results. A k below 1 is a caller mistake. It throws IllegalArgumentException before the session is run, so a bad argument costs no inference.

The ranking is the part that needs care. The obvious way is to box the indices and sort them with a comparator over the scores. That has two problems here. Float.compare orders NaN above every number, while maxIndex uses a strict greater-than that never lets a later NaN replace the current best. So a sorted list could start with a different label than predict returns. It would also pull in a lambda or an anonymous comparator, which nothing in this file needs so far. Instead I write rankIndices as repeated selection. For each rank it scans the indices not yet taken, starts from the first free one, and replaces the candidate only on a strictly greater score. On the first pass this is exactly maxIndex's rule, so the head of predictTop always equals predict's answer. On later passes the same rule applies to what remains. Ties therefore keep the lower index first throughout.

The cost is k passes over numLabels entries. For label files of a handful or even a few hundred lines, that is negligible next to running the graph. I also keep maxIndex itself rather than rewriting predict through rankIndices with k of 1. It is already correct, its documented tie rule is what the new method copies, and touching it would only risk predict. Its comment gains a sentence pointing out that rankIndices follows the same rule, so the two do not drift apart silently.

Take the example the maxIndex comment already uses, a probability vector of {0.4, 0.6}. Today predict returns the label on the second line of label.txt with a score of about 60. After the change predict returns the same thing. predictTop with k of 2, or predictAll on a two-label model, returns that label first at about 60 and the first-line label second at about 40. With a tie such as {0.5, 0.5}, predict returns index 0, and predictTop returns index 0 then index 1, each at 50.

A three-label case, {0.2, 0.5, 0.3} with k of 2, gives index 1 at 50 and then index 2 at about 30. The 0.2 entry is left out. The same vector with k of 10 gives all three entries, ordered 1, 2, 0.

Some edge cases behave exactly as predict does today, because they share scores and toResult. If label.txt has fewer lines than the output width, labels.get throws IndexOutOfBoundsException for any ranked index past the end. If numLabels does not match the real output width, copyTo fails the same way it does now. If numLabels were set to 0, predictAll would ask for zero results and hit the k check. That is a sensible failure for a model configured to have no labels. Each call to predictTop returns a fresh ArrayList, so callers may sort or trim it freely without affecting anything inside the classifier.

The class comment at the top describes predict as returning the best label. I extend it to mention the ranked methods, since that summary is what a reader sees first. The numLabels javadoc says the width must match because predict copies into a one-by-numLabels array. That stays true, but I reword it to say every prediction copies that way, and to note that predictAll returns that many results. Otherwise a reader might think the constraint only concerns predict. The import list gains java.util.ArrayList, which is the only new library type. List is already imported.

A test should pin down several things. First, predictTop's first element has the same label and score as predict for the same bytes, on each sample image. Second, predictAll returns exactly numLabels entries with non-increasing scores. Third, k larger than numLabels is clamped, and k of 0 throws IllegalArgumentException. Finally, the tie order can be checked directly on rankIndices if it is made package-visible, or otherwise through a model whose output is known. The existing assertions on predict must keep passing unchanged, and that is the strongest sign that the refactoring left the single-label path alone.

I considered also adding a minimum-percentage filter, so callers could ask for every label above some confidence. It fits the same theme, but it is easy to build on a ranked list: stop at the first entry below the threshold. It also forces a choice of inclusive or exclusive bounds that I would rather leave to callers. The ranked list is the core that was missing, so the change stops there.

@@ -2,7 +2,9 @@
  * Classifies JPEG bytes with a TensorFlow graph read from modelDir. Each constructor sets its
  * fields and then calls build, which loads the graph and label lines, opens a session and runs one
  * warm-up prediction on the start image. predict feeds raw image bytes and returns the best label
- * with its score as a percentage. Any failure to read the model, labels or start image ends the
+ * with its score as a percentage. predictTop returns the k best labels ranked from the highest
+ * score down, and predictAll ranks every label; the first entry of either always matches predict.
+ * Any failure to read the model, labels or start image ends the
  * process. close releases the session and graph, so predict must not be called after it.
  */
 package org.alnozo.tensorflowClassifier;
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.tensorflow.Graph;
@@ -25,8 +28,8 @@
 	public String labelFileName = "label.txt";
 	public String startImage = "0.jpg";
 	/**
-	 * Must equal the width of the output tensor, because predict copies into a one-by-numLabels
-	 * array.
+	 * Must equal the width of the output tensor, because every prediction copies into a
+	 * one-by-numLabels array. predictAll returns this many results.
 	 */
 	public int numLabels = 2;
 	private byte[] graphDef;
@@ -97,23 +100,54 @@
     }
 
 	public Result predict(byte[] imageBytes) {
-		
+		final float[] labelProbabilities = scores(imageBytes);
+		final int bestLabelIdx = maxIndex(labelProbabilities);
+		return toResult(labelProbabilities, bestLabelIdx);
+	}
+
+	/**
+	 * Returns up to k results ranked from the highest score down, so the first entry matches what
+	 * predict returns for the same bytes. A k larger than numLabels yields numLabels results.
+	 */
+	public List<Result> predictTop(byte[] imageBytes, int k) {
+		if (k < 1) {
+			throw new IllegalArgumentException("k must be at least 1, got " + k);
+		}
+		final float[] labelProbabilities = scores(imageBytes);
+		final int[] ranked = rankIndices(labelProbabilities, k);
+		final List<Result> results = new ArrayList<Result>(ranked.length);
+		for (int labelIdx : ranked) {
+			results.add(toResult(labelProbabilities, labelIdx));
+		}
+		return results;
+	}
+
+	/**
+	 * Ranks every label from the highest score down.
+	 */
+	public List<Result> predictAll(byte[] imageBytes) {
+		return predictTop(imageBytes, this.numLabels);
+	}
+
+	private float[] scores(byte[] imageBytes) {
 		// Try-with-resources frees both native tensors on every call, including when the run
 		// throws.
 		try (Tensor input = Tensor.create(imageBytes);
 				Tensor result = sess.runner().feed(inputTensorName, input).fetch(outputTensorName).run().get(0)) {
 			// Row 0 is taken because one image forms a batch of one.
-			final float[] labelProbabilities = result.copyTo(new float[1][this.numLabels])[0];
-	        final int bestLabelIdx = maxIndex(labelProbabilities);
-	        // Line order in label.txt must match the output index, and a score of 0.87 is returned
-	        // as 87.0.
-	        return new Result(labels.get(bestLabelIdx),labelProbabilities[bestLabelIdx]*100f);
-		}
+			return result.copyTo(new float[1][this.numLabels])[0];
+		}
+	}
+
+	private Result toResult(float[] labelProbabilities, int labelIdx) {
+		// Line order in label.txt must match the output index, and a score of 0.87 is returned
+		// as 87.0.
+		return new Result(labels.get(labelIdx), labelProbabilities[labelIdx]*100f);
 	}
 
 	/**
 	 * Only a strictly greater value replaces best, so ties keep the lower index, and {0.4, 0.6}
-	 * gives 1.
+	 * gives 1. rankIndices applies the same rule at every rank so the two never disagree.
 	 */
 	private static int maxIndex(float[] probabilities) {
 		int best = 0;
@@ -123,6 +157,31 @@
 	      }
 	    }
 	    return best;
+	}
+
+	/**
+	 * Repeated selection over the indices not yet taken: each rank starts from the first free
+	 * index and only a strictly greater value replaces it, so {0.2, 0.5, 0.3} with k of 2 gives
+	 * {1, 2} and ties keep the lower index first.
+	 */
+	private static int[] rankIndices(float[] probabilities, int k) {
+		final int count = Math.min(k, probabilities.length);
+		final int[] ranked = new int[count];
+		final boolean[] taken = new boolean[probabilities.length];
+		for (int rank = 0; rank < count; ++rank) {
+			int best = -1;
+			for (int i = 0; i < probabilities.length; ++i) {
+				if (taken[i]) {
+					continue;
+				}
+				if (best < 0 || probabilities[i] > probabilities[best]) {
+					best = i;
+				}
+			}
+			taken[best] = true;
+			ranked[rank] = best;
+		}
+		return ranked;
 	}
 
 	private static byte[] readAllBytesOrExit(Path path) {
